The mud plains leaf decorator always tries its hanging columns at a chance of 0.25 per side and never lets one exceed five blocks. A tree configuration has no say in either number, so every tree that uses it gets the same look. Let a configuration set `probability` (from 0 to 1) and `max_length` (total blocks in a column, from 1 to 16). Both must be optional: a configuration naming neither has to keep loading and produce exactly what it does today, including the order in which random draws are spent.

The codec is `Codec.unit(() -> INSTANCE)`, so whatever a tree configuration says beside the decorator's type, decoding ends in the same shared object. That object holds no settings of its own. The chance is the literal `0.25F`, repeated in four nearly identical branches, and the length comes from `int i = 4` in `addVine`. The constructor also hands `0.25f` to the parent, but the branches never consult that value, so changing it there would not alter which sides get a column here.

Reading two fields is therefore only half the job. The decorator must carry both numbers and the placement code must use them. I give it a `probability` and a `maxLength`, set by a second constructor, and pass the probability to the parent as well so the two cannot drift apart. The public no-argument constructor stays and delegates with 0.25 and 5, so `INSTANCE` remains the default decorator. The codec takes its fallback values from `INSTANCE`, which is initialised just above it, so the defaults are written in one place.

The codec field is declared as `Codec<LeaveVineDecorator>`, and I keep that type because other code may refer to it. One route is to build a codec for the subclass and convert it with `xmap`. I avoid that: when a codec is dispatched by type, the library treats one built directly from a map differently from a wrapped one, and a wrapped one would probably look for its settings under a nested key. Existing configurations without that key would then stop loading. Building the record codec directly for the declared type keeps the fields beside the type name. The cost is a cast in each getter, which is safe as long as only decorators returning this type reach this codec.

With the four branches all needing the same new threshold, I fold the draw and the acceptance test into `addVine` and call it once per neighbour. Order matters here. Each call spends its draw before it asks `m_226059_`, and a column is finished before the next neighbour's draw, just as in the present branches. The calls also keep the sequence `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. The neighbour position is now worked out even when the draw fails, which should be harmless since it is only a position offset.

Take a position whose four draws are 0.10, 0.30, 0.60 and 0.20, with every neighbour accepted. Today the first and fourth pass, giving two columns, and the defaults give the same two. With `probability` at 0.5 the second passes too, giving three. For length, take an accepted neighbour with six free positions below it: today it gets one block plus four, so five. With `max_length` at 2 the counter starts at 1 and the column is two blocks tall.

The edges follow from the comparisons. A draw equal to the probability fails, as it does now under a strict less-than. At 0 no column appears; at 1 every draw below 1 passes. A `max_length` of 1 starts the counter at 0, so only the neighbour itself is written. I cap the length at 16 to keep a mistyped number from hanging absurdly long columns. Whether an out-of-range value is reported or quietly replaced by the default depends on how the library version in use treats optional fields, and that still has to be checked.

One difference reaches callers: decoding now produces a fresh decorator rather than `INSTANCE` itself, so an identity comparison against `INSTANCE` would no longer hold. I think such a comparison is unlikely, but it deserves a quick search. The comments that describe a constant codec, a fixed 0.25 and a span of one to five also have to change.

Tests should decode an empty configuration and confirm 0.25 and 5, then encode the default and confirm that neither field is written. With a scripted random source, they should pin the placements for the draws above, and show that a rejected neighbour still uses up its draw. Lengths of 1 and 16 over a deep free drop cover both ends of the counter.

@@ -1,11 +1,12 @@
 /*
  * Drops f_50191_ columns beside the positions from m_226069_. Each of the four neighbours is tried
- * on its own draw under 0.25, and accepted ones go to addVine. Class initialisation registers the
- * TreeDecoratorType from the constant codec, and m_6663_ returns it.
+ * by addVine on its own draw under probability, 0.25 by default. Class initialisation registers the
+ * TreeDecoratorType from the codec, which reads probability and max_length, and m_6663_ returns it.
  */
 package net.valronia.theabyss.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -15,14 +16,25 @@
 
 public class MudPlainsLeaveDecorator extends LeaveVineDecorator {
 	public static final MudPlainsLeaveDecorator INSTANCE = new MudPlainsLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	// Both fields are optional; a configuration that names neither gets the values of INSTANCE.
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", INSTANCE.probability).forGetter(decorator -> ((MudPlainsLeaveDecorator) decorator).probability),
+			Codec.intRange(1, 16).optionalFieldOf("max_length", INSTANCE.maxLength).forGetter(decorator -> ((MudPlainsLeaveDecorator) decorator).maxLength)
+	).apply(instance, MudPlainsLeaveDecorator::new));
 	public static TreeDecoratorType<?> tdt;
 	static {
 		tdt = new TreeDecoratorType<>(codec);
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("mud_plains_tree_leave_decorator", tdt);
 	}
+	private final float probability;
+	private final int maxLength;
 	public MudPlainsLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 5);
+	}
+	public MudPlainsLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -33,36 +45,23 @@
 		// m_226067_ supplies four draws per position in a set order, and each draw is consumed
 		// even when the neighbour is rejected.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos leavePos = pos.m_122024_();
-				// A neighbour that m_226059_ rejects gets no column at all.
-				if (context.m_226059_(leavePos))
-					addVine(leavePos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos leavePos = pos.m_122029_();
-				if (context.m_226059_(leavePos))
-					addVine(leavePos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos leavePos = pos.m_122012_();
-				if (context.m_226059_(leavePos))
-					addVine(leavePos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos leavePos = pos.m_122019_();
-				if (context.m_226059_(leavePos))
-					addVine(leavePos, context);
-			}
+			addVine(pos.m_122024_(), context);
+			addVine(pos.m_122029_(), context);
+			addVine(pos.m_122012_(), context);
+			addVine(pos.m_122019_(), context);
 		});
 	}
 	/**
-	 * Writes pos, then walks down with m_7495_ at most four times while m_226059_ accepts. Columns
-	 * therefore span one to five blocks; for example, two free positions below give three.
+	 * Spends one draw and, if it is under probability, writes pos, then walks down with m_7495_ at
+	 * most maxLength - 1 times while m_226059_ accepts. Columns therefore span one to maxLength
+	 * blocks; for example, two free positions below give three under the default of five.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private void addVine(BlockPos pos, Context context) {
+		// The draw comes first. A neighbour that m_226059_ rejects gets no column at all.
+		if (context.m_226067_().m_188501_() >= probability || !context.m_226059_(pos))
+			return;
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxLength - 1;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
